A deployment file can pin the application id as a number (app.id), but the workspace only by name (workspace.name). A file that records the workspace by id, which is the more stable handle since workspaces can be renamed, has that id silently ignored: the import falls back to the connected schema's workspace and may land in the wrong one. Imports should honour a workspace id given in the deployment file, ahead of its name. When the file gives both and they point to different workspaces, the import should stop rather than guess. An unknown id should be reported as that id.

Today `setApexSessionWorkspace` decides the workspace in a fixed order. The command's workspace id comes first, then the command's workspace name, then `workspace.name` from the deployment file, and last whatever `QueryUtils.getWorkspaceId(conn)` returns for the connected schema. The deployment file is read only through the key `workspace.name`. The neighbouring `setApexSessionApplicationId` already reads a number from the deployment file with `deploymentFile.getNumber("app.id")`, so the file format plainly supports numeric values. The workspace simply has no numeric counterpart.

The cause of the gap is that the deployment-file branch is guarded by `deploymentFile.getData("workspace.name") != null`. A file that holds only an id fails that guard and drops through to the connection branch. Take a deployment file of {"workspace":{"id":1234}} and no workspace options on the command. Under the present lines the name lookup gives null, so the import quietly uses the connected schema's workspace, whatever its id is. The logged source is the connection, but nothing warns that the file asked for 1234. Under the new lines the same file gives id 1234 and the name that `QueryUtils.getWorkspaceNameFromId` returns for it, and the logged source is the deployment file.

I add a branch for `workspace.id` between the command's name and the file's `workspace.name`. The command's options still win over the file, which keeps the same precedence as the existing branches and as `setApexSessionApplicationId`. Within the file, the id goes before the name because it is the sharper handle. If a file carries both, the id cannot be ambiguous, and a renamed workspace still resolves.

The new branch copies the shape of the app.id branch. It tests `getData` for presence, reads the value with `getNumber`, and throws `WORKSPACE_FROM_SOURCE_INVALID` with the deployment-file source when the value is there but is not a number. A JSON string such as "1234", or an explicit null, is treated as invalid rather than ignored, the same way app.id is. A present but unusable value most likely means the file is wrong, and falling back to the connection would hide that.

When the file holds both an id and a name, they can disagree. I check that here instead of picking one silently. After the name has been looked up from the id, a small private helper compares it with the file's `workspace.name`, ignoring case, since workspace names are normally stored in upper case. On a mismatch, or when the name entry is not a string, it throws `WORKSPACE_FROM_SOURCE_INVALID` naming the deployment file as the source. I reuse that existing message and add no new one. It is less specific than a dedicated text, but it points the user at the right file. For example, {"workspace":{"id":1234,"name":"SALES"}} where 1234 is really the HR workspace stops the import instead of deploying into HR. A file with "hr" against a stored "HR" passes.

The helper skips the comparison when the id finds no workspace, that is, when the name looked up is null. In that case the not-found error further down is the more useful report, and comparing against null would only produce a vaguer message first.

That not-found error needs one fix too. It currently formats `WORKSPACE_NOT_FOUND` with `workspaceId != null ? workspaceId.toPlainString() : name`. For an id that came from the file, `workspaceId` is null and `name` is null as well, so the message would read "null". I keep a second local, `requestedId`, which starts as `workspaceId` and is replaced by the file's id in the new branch. The message then uses `requestedId` instead. For every existing path the value is unchanged. With an id option, `requestedId` equals `workspaceId`. On the name and connection paths it stays null and the message falls back to `name` exactly as before.

I leave `id = requestedId` separate from `requestedId` itself because the later block `if (id == null && name != null)` must not run for the new path. It does not, since `id` is set there. The final `id == null || name == null` check still catches an unknown id, and `setImportProperty` and the log message receive the id and name the same way as for the id option.

Other approaches the code suggests are worse. One is to convert the file's id to a name first and reuse the `workspace.name` path. That costs an extra lookup and loses the id when the name is missing. Another is to extend the name branch to also accept a number under `workspace.name`. That would overload one key with two meanings, and app.id already sets the pattern of a dedicated numeric key.

Callers keep their behaviour. The only caller, `APEXLangApplicationState`, passes the deployment file it already has. It passes a null name and sometimes a workspace id, which still takes precedence. Files without `workspace.id` follow exactly the old order, so existing deployment files are unaffected. The javadoc of the method has to describe the new order and the consistency rule, otherwise it would become false.

A test should pin down several cases. An id-only file resolves to that workspace and logs the deployment-file source. A file with an id and a matching name, differing only in case, succeeds. A file with a mismatched name throws `WORKSPACE_FROM_SOURCE_INVALID`. A non-numeric id throws the same. An unknown id throws `WORKSPACE_NOT_FOUND` with the id's plain text and not "null". A command workspace id or name still overrides the file's id.

I also want a test confirming that a file with only `workspace.name` still goes through the name lookup untouched. That shows the new branch only takes effect when the id key is present.

@@ -84,7 +84,9 @@
 
     /**
      * Sets the workspace of the next import in the session: the one of the id, else the one named,
-     * else the deployment file's workspace.name, else the connected schema's only workspace.
+     * else the deployment file's workspace.id, else its workspace.name, else the connected schema's
+     * only workspace. When the deployment file gives both an id and a name, they must name the same
+     * workspace.
      *
      * @return the workspace's name
      */
@@ -93,11 +95,22 @@
         String source;
         String name = workspace;
         BigDecimal id = workspaceId;
+        BigDecimal requestedId = workspaceId;
         if (workspaceId != null) {
             source = ApexMessages.WORKSPACE_SOURCE_WORKSPACE_ID_INPUT;
             name = QueryUtils.getWorkspaceNameFromId(conn, workspaceId);
         } else if (workspace != null) {
             source = ApexMessages.WORKSPACE_SOURCE_WORKSPACE_INPUT;
+        } else if (deploymentFile != null && deploymentFile.getData("workspace.id") != null) {
+            source = ApexMessages.WORKSPACE_SOURCE_DEPLOYMENT_FILE;
+            requestedId = deploymentFile.getNumber("workspace.id");
+            if (requestedId == null) {
+                throw new ApexQueryException(ApexMessages.format(ApexMessages.WORKSPACE_FROM_SOURCE_INVALID,
+                        ApexMessages.getString(source)));
+            }
+            id = requestedId;
+            name = QueryUtils.getWorkspaceNameFromId(conn, id);
+            checkDeploymentWorkspaceName(deploymentFile, name, source);
         } else if (deploymentFile != null && deploymentFile.getData("workspace.name") != null) {
             source = ApexMessages.WORKSPACE_SOURCE_DEPLOYMENT_FILE;
             name = deploymentFile.getString("workspace.name");
@@ -116,7 +129,7 @@
         }
         if (id == null || name == null) {
             throw new ApexQueryException(ApexMessages.format(ApexMessages.WORKSPACE_NOT_FOUND,
-                    workspaceId != null ? workspaceId.toPlainString() : name));
+                    requestedId != null ? requestedId.toPlainString() : name));
         }
         QueryUtils.setImportProperty(conn, "workspace_id", id);
         return new SetApexSessionPropertyResult(name, ApexMessages.format(ApexMessages.WORKSPACE_LOG_MESSAGE, name, id,
@@ -229,6 +242,23 @@
         return (APEXLangCompiler.APP_ROOT_COMPONENT_PATH + APEXLangCompiler.APEX_EXTENSION).equals(fileName);
     }
 
+    /**
+     * Fails when the deployment file's workspace.name, if it has one, is not the name of the
+     * workspace found by its workspace.id; case is ignored. Nothing is checked when no workspace
+     * was found.
+     */
+    private static void checkDeploymentWorkspaceName(APEXLangDeploymentFile deploymentFile, String name,
+            String source) throws ApexQueryException {
+        if (name == null || deploymentFile.getData("workspace.name") == null) {
+            return;
+        }
+        String written = deploymentFile.getString("workspace.name");
+        if (written == null || !written.equalsIgnoreCase(name)) {
+            throw new ApexQueryException(ApexMessages.format(ApexMessages.WORKSPACE_FROM_SOURCE_INVALID,
+                    ApexMessages.getString(source)));
+        }
+    }
+
     private static Path root(Path input) {
         return Files.isDirectory(input) ? input : input.toAbsolutePath().getParent();
     }
